DjtDropDescription announces how an entry is split at drop, but it can only be described in one go. Code that finds the pieces one after another must collect them elsewhere and build matching arrays of starts, ends and colors first. Please let callers append pieces with addElement(start, end, color), for units and for times. The first piece added to an empty-constructed description should replace its -1 placeholder and end its simple state. Mixing units and times should fail with an IllegalStateException. Arrays passed in by callers must not be modified, and existing constructors must behave as before.

The class exists to say that a dragged entry will land as several pieces. It holds those pieces as parallel public arrays: startUnits with endUnits for numeric positions, startTimes with endTimes for Calendar positions, and one color per piece. Nothing in it helps a caller arrive at those arrays. The single-element constructors allocate arrays of length one, and there is no method to extend them afterwards.

That is awkward for the very case the class comment names. Splitting an entry usually means walking over obstacles and discovering a free stretch, then another, so the number of pieces is known only at the end. Today that walk probably needs three temporary lists and a copy into arrays, one of them of primitive longs. If the three get out of step, the mistake shows up only when the description is painted.

The no-argument form adds a trap. It starts with one element whose start and end are -1 and whose color is black, and it marks the description simple. A caller who takes it as an empty starting point and writes 3 into startUnits[0] through the public field still has simple set to true, so isSimple() keeps answering true and the piece is treated as if it were not there.

What the rest of the program does with the object fixes most of the design. DjtDiagram looks at startUnits first and turns to startTimes only when startUnits is null. It takes startUnits.length or startTimes.length as the number of pieces and indexes the end and color arrays with the same counter. So the arrays have to remain public, be exactly as long as the number of pieces, and never leave units in place when the description is really about times.

This rules out the usual growable buffer with spare capacity and a separate count, because spare slots would be painted as pieces. Switching the fields to lists would break every reader of them. I therefore grow each array by exactly one slot with Arrays.copyOf and assign the result back to the field. Copying on every call is quadratic in theory, but an entry is probably split into a handful of pieces, so that cost does not matter here.

Copying has a second benefit. At least the constructor ending in this.colors = c keeps the caller's array as it is, and a caller may well reuse such an array for several descriptions. Since addElement always writes into a fresh copy, the array handed in is neither changed nor resized. The object lets go of it at the first addition, and I say so next to the fields because somebody holding a reference to the old array might otherwise expect to see the new piece there.

I considered one more constructor instead, for example one taking lists, but it would leave the collecting to the caller and merely move the conversion. Two overloads called addElement, one for long and one for Calendar, mirror the two single-element constructors and take their parameters in the same order, start, end, color. An int argument widens to long as it does for the constructor, so the unit version is comfortable to call.

Take new DjtDropDescription(3, 7, Color.red) as an example. Today it has room for one piece and stays that way unless the caller replaces all three arrays by hand. With the new method, a following addElement(10, 12, Color.blue) takes index 1, the old length, and leaves startUnits as {3, 10}, endUnits as {7, 12} and colors as red, blue. The time arrays remain null and simple remains false.

Now take new DjtDropDescription() followed by addElement(3, 7, Color.red). Because the description is simple, the index is 0 and not 1, so the placeholder is overwritten: startUnits is {3}, endUnits is {7}, the color is red and isSimple() returns false. A second piece then goes to index 1 like any other. Without that special case the diagram would be asked to paint a piece from -1 to -1 ahead of the real ones.

The time version needs a little more care with a simple description, since its placeholder lives in the unit arrays. There I set startUnits and endUnits to null and begin with empty Calendar arrays before appending. If the unit arrays stayed, the check on startUnits in the diagram would win and the times would never be looked at. After one call, startTimes and endTimes have length one and the unit arrays are null, the same shape that the single-element time constructor documents.

Mixing the two kinds has no sensible meaning, because the arrays are read as one kind or the other and the class knows nothing about converting between them. Silently dropping pieces would be hard to trace, so adding units to a description in times, or times to a real description in units, throws IllegalStateException before any field is touched. The simple description is the one exception, as its units are only a placeholder. The color array is cut or extended to the new length, so a surplus color supplied by the caller cannot end up on the added piece.

Some comments need attention as well. The one on isSimple() asks whether there is only one element, which is already misleading: the single-element unit constructor says that simple stays false. It becomes plainly wrong once a single added piece also gives false. I reword it to say what the flag means, namely that only the placeholder of the no-argument constructor is present, and the constructor comments now mention that pieces can follow. The method's result for an object nobody has added to does not change.

A test should pin down the two unit examples above with exact array contents, and the time case from a no-argument description, including that startUnits and endUnits are null afterwards. It should check that both kinds of mixing throw and leave the arrays as they were, that a caller's color array keeps its length and contents after an addition, and that isSimple() is true for a fresh no-argument description and false after the first addElement. Together these cover everything a reader of the public fields relies on.

@@ -1,18 +1,25 @@
 package com.dlsc.djt.gantt;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * This class is a container for entry-information.
  * If an entry needs to be splitted at drop it's existence has
  * to be announced.
+ * <p>
+ * The elements are given to a constructor or added one by one with
+ * <code>addElement</code>. A description is meant to hold either units
+ * or times, not both.
  * 
  * Note: this class is used internally
  * 
  */
 
 public class DjtDropDescription {
+    // The arrays hold one entry per element. addElement replaces them by longer copies, so an
+    // array handed in by a caller is not modified and does not show elements added later.
     public long[] startUnits;
     public long[] endUnits;
     public Calendar[] startTimes;
@@ -25,7 +32,8 @@
      */
     public DjtDropDescription() {
         // The no-argument form holds one element with -1 start and end and black color, and it is
-        // the only constructor that marks the description simple.
+        // the only constructor that marks the description simple. This element is a placeholder:
+        // the first call of addElement replaces it and ends the simple state.
         startUnits = new long[1];
         startUnits[0] = -1l;
         endUnits = new long[1];
@@ -43,6 +51,7 @@
      */
     public DjtDropDescription(long start1, long end1, Color c1) {
         // Single-element unit form; time arrays stay null, and simple stays false.
+        // Further units can follow with addElement.
         startUnits = new long[1];
         endUnits = new long[1];
         colors = new Color[1];
@@ -59,6 +68,7 @@
      */
     public DjtDropDescription(Calendar start1, Calendar end1, Color c1) {
         // Single-element time form; unit arrays stay null.
+        // Further times can follow with addElement.
         startTimes = new Calendar[1];
         endTimes = new Calendar[1];
         colors = new Color[1];
@@ -124,8 +134,64 @@
     }
 
     /**
-     * Is this a description with only one element?
-     * @return <code>true</code> if yes, <code>false</code> otherwise
+     * Adds an element to a description in units.
+     * The first element added to a simple description replaces its
+     * placeholder, and the description is no longer simple.
+     * @param start start-unit of the element
+     * @param end end-unit of the element
+     * @param c color of the element
+     * @throws IllegalStateException if this description holds times
+     */
+    public void addElement(long start, long end, Color c) {
+        if (startTimes != null) {
+            throw new IllegalStateException("Can't add units to a description in times");
+        }
+        final int index = simple ? 0 : startUnits.length;
+        startUnits = Arrays.copyOf(startUnits, index + 1);
+        endUnits = Arrays.copyOf(endUnits, index + 1);
+        colors = Arrays.copyOf(colors, index + 1);
+        startUnits[index] = start;
+        endUnits[index] = end;
+        colors[index] = c;
+        simple = false;
+    }
+
+    /**
+     * Adds an element to a description in times.
+     * The first element added to a simple description replaces its
+     * placeholder, and the description is no longer simple.
+     * @param start start-time of the element
+     * @param end end-time of the element
+     * @param c color of the element
+     * @throws IllegalStateException if this description holds units
+     * other than the placeholder of a simple description
+     */
+    public void addElement(Calendar start, Calendar end, Color c) {
+        if (startUnits != null && !simple) {
+            throw new IllegalStateException("Can't add times to a description in units");
+        }
+        if (simple) {
+            // The placeholder is held in units; these have to be null in a description in times.
+            startUnits = null;
+            endUnits = null;
+            startTimes = new Calendar[0];
+            endTimes = new Calendar[0];
+        }
+        final int index = startTimes.length;
+        startTimes = Arrays.copyOf(startTimes, index + 1);
+        endTimes = Arrays.copyOf(endTimes, index + 1);
+        colors = Arrays.copyOf(colors, index + 1);
+        startTimes[index] = start;
+        endTimes[index] = end;
+        colors[index] = c;
+        simple = false;
+    }
+
+    /**
+     * Does this description hold nothing but the placeholder element of the
+     * no-argument constructor?
+     * @return <code>true</code> if yes, <code>false</code> if its elements
+     * were given to a constructor or added
      */
     public boolean isSimple() {
         return simple;
